Every action the runner performs is selected by a bare number, and nearly all of them can only be built through the four-argument constructor that takes three plain Objects. Nothing ties a kind to the value types its branch needs, and the slot order differs from kind to kind, so a wrong pairing compiles and fails only later, when c() throws ClassCastException. Each kind should have a readable name, and there should be a way to build every kind that the compiler checks. The raw constructor and the numeric values must keep working for existing callers.

The runner keeps three Object fields, onDone, holder and context, plus an int kind. c() switches on kind and casts each field to whatever its branch needs. The class comment already admits the weakness: a kind has to be paired with values of the right types, or c() fails with ClassCastException. Only kinds 1 and 3 have typed constructors. Kinds 0, 2, 4, 5, 6, 7 and the list-filter default can only be built through AppActionRunner(Object holder, Object context, Object onDone, int kind), which checks nothing.

The type is only part of the problem. The meaning of each slot also changes from branch to branch, so matching types alone does not make a call right. Kind 2 wants the String in holder and the state it is written to in context. Kind 6 wants the player in holder, the Context in context and the X.P0_2 in onDone. Kind 7 wants the Context in onDone and the F2.l0_2 in context. Someone building these by hand has to read the switch to learn the order.

The kind-1 constructor, used by the update dialog as AppActionRunner(onDismiss, uriHandler, versionName), shows the style that works. The arguments are typed and named after their role, and the constructor itself puts them in the right slots. I want every kind to be built that way.

I considered more overloaded constructors, but that does not work here. Kinds 4 and 5 differ only in their holder type (app.flow.F0_2 versus app.flow.A0_2), and several kinds have argument lists that would be hard to tell apart when read at a call site. Named static factories avoid both problems. Each one states which action it builds, declares the exact types its branch casts to, and forwards to the existing four-argument constructor with the arguments in the order that branch reads them. The constructor does the field assignment exactly as it does now, so a factory-built runner cannot behave differently from one built by hand with the same values.

I also considered checking types inside the raw constructor with instanceof tests per kind. I am rejecting that. It would move a failure from c() to construction time for callers that work today only because they never call c(). It would also duplicate every cast in a second place that could drift away from the switch. The compiler check that factories give is stricter and costs nothing at run time.

The numbers need names as well. I am adding public constants for kinds 0 through 7, plus KIND_REMOVE_BLACKLISTED = 8 for the default. The on-device songs screen already builds that action with the literal 8, and 8 falls into the default branch, so naming exactly that value matches current use. The switch labels, the two typed constructors and the factories then use the constants instead of literals. Constant-valued case labels produce the same dispatch as the literals they replace. The kind field's comment should name the constant for the default, so a reader knows which value to pass on purpose.

Here are the factory signatures, each taken from what the branch casts to. forwardValue(K8.y_2 source, J8.c_2 target, J8.a_2 onDone) fills context, holder and onDone for kind 0. setTextAndFlag(X.X_2 textState, String text, X.X_2 flagState) puts text in holder and textState in context for kind 2. storeFlowSelection and storeRepositorySelection take the F0_2 or A0_2 holder, a U7.y_2 selection and the flag state. deleteNotice(ExoPlayer, Context, X.P0_2) covers kind 6. playWindow(W7.E_2, F2.l0_2, Context) covers kind 7. removeBlacklisted(X.X_2 pathState, Context, X.X_2 blacklistState) covers the default.

One limit needs to be said plainly. Case 6 casts holder first to ExoPlayer and then to F2.h_2. The factory can only promise the ExoPlayer part, because that is the type the branch names. The second cast still happens in c(), as it does today. I am not narrowing the parameter to F2.h_2, because that would change which objects a caller may pass, and nothing in these lines shows that every player is one.

Null handling does not change. Kinds 4 and 5 call Optional.of on the selection, so a null selection still throws when c() runs, and the factory docs say the selection must not be null rather than adding a guard. The raw constructor stays public and unchanged. The on-device songs screen passes X.e_2.S(blacklisted) as holder with kind 8, and that call still compiles and runs the same branch. QueueItemAction extends this class and probably calls one of its constructors. All three constructors keep their signatures. Static methods and constants added to the superclass do not disturb a subclass, unless it declares a method with the same signature as one of the new static methods, which seems unlikely.

Two examples show the difference. Today, new AppActionRunner(player, context, windowState, 7) compiles, but c() casts player to W7.E_2 and throws ClassCastException unless the player happens to be one. With the factories, the caller writes deleteNotice(player, context, windowState) and gets kind 6 with the slots filled exactly as case 6 reads them. If the caller wrongly writes playWindow(player, window, context), the code does not compile, because player is not a W7.E_2. In the second example, a caller that passes the arguments for kind 2 in field-name order, new AppActionRunner(textState, "abc", flagState, 2), fails in c() when it casts the String "abc" to X.X_2. setTextAndFlag(textState, "abc", flagState) puts "abc" in holder and textState in context. c() then sets textState to "abc" and flagState to TRUE.

For kind 1, the constructor's assignment becomes this.kind = KIND_DOWNLOAD_RELEASE. For kind 3 it becomes KIND_ITEM_CALLBACK. Their stored values stay 1 and 3, so the update dialog's button and any kind-3 caller behave exactly as before. The switch bodies are untouched: the URL building in case 1, the warning text in case 6, and the filtering and Blacklisted_paths.txt write in the default all stay as they are.

The class comment has to change, because it currently implies that pairing is entirely the caller's job. It should say that every kind has a named constant and a typed way to build it, and that the raw four-argument constructor still checks nothing. The comment on the generic constructor should point to the factories and state its argument order, since that order is what trips people up.

A test should pin down several things. Each constant equals the literal it replaces, 0 through 8. Each factory produces a runner whose kind is the matching constant, and whose holder, context and onDone are the exact instances passed, in the slots the branch reads. Where it is cheap, a test should also check behaviour. Running removeBlacklisted with a path state holding "a" and a blacklist state holding [a, b, a] leaves [b] in the state. Running setTextAndFlag leaves the text state holding the string and the flag state TRUE. A runner built with KIND_REMOVE_BLACKLISTED through the raw constructor should behave the same as one built with the literal 8.

@@ -2,7 +2,9 @@
  * Runs one of nine no-argument actions, picked by kind, each time c() is called, and every branch
  * returns Unit. The three Object fields hold a different type in each branch. A kind must
  * therefore be paired with values of the types its branch casts to; otherwise c() fails with
- * ClassCastException.
+ * ClassCastException. Every kind has a named constant and a typed constructor or static factory
+ * that only accepts the types its branch casts to; the raw four-argument constructor checks
+ * nothing.
  */
 package app.media;
 
@@ -21,15 +23,26 @@
 public class AppActionRunner implements J8.a_2 {
     /**
      * Values 0 to 7 pick a matching case; any other value, negative included, runs the list-filter
-     * default.
+     * default, which KIND_REMOVE_BLACKLISTED names.
      */
     public final int kind;
     public final Object onDone;
     public final Object holder;
     public final Object context;
 
+    // Named kinds; the values are the ones the switch in c() dispatches on.
+    public static final int KIND_FORWARD_VALUE = 0;
+    public static final int KIND_DOWNLOAD_RELEASE = 1;
+    public static final int KIND_SET_TEXT_AND_FLAG = 2;
+    public static final int KIND_ITEM_CALLBACK = 3;
+    public static final int KIND_FLOW_SELECTION = 4;
+    public static final int KIND_REPOSITORY_SELECTION = 5;
+    public static final int KIND_DELETE_NOTICE = 6;
+    public static final int KIND_PLAY_WINDOW = 7;
+    public static final int KIND_REMOVE_BLACKLISTED = 8;
+
     public AppActionRunner(J8.a_2 onDone, K0.d0_2 uriHandler, String tag) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_RELEASE;
         this.onDone = onDone;
         this.holder = uriHandler;
         this.context = tag;
@@ -40,12 +53,16 @@
      * reads.
      */
     public AppActionRunner(K8.y_2 callbackRef, U7.a_2 item, String name) {
-        this.kind = 3;
+        this.kind = KIND_ITEM_CALLBACK;
         this.context = callbackRef;
         this.holder = item;
         this.onDone = name;
     }
 
+    /**
+     * Untyped form: values are stored as given, in the order holder, context, onDone. Prefer the
+     * typed factories below, which place each value in the slot its kind reads.
+     */
     public AppActionRunner(Object holder, Object context, Object onDone, int kind) {
         this.kind = kind;
         this.holder = holder;
@@ -53,15 +70,50 @@
         this.onDone = onDone;
     }
 
+    /** Kind 0: hands the value held by source's y to target, then runs onDone. */
+    public static AppActionRunner forwardValue(K8.y_2 source, J8.c_2 target, J8.a_2 onDone) {
+        return new AppActionRunner(target, source, onDone, KIND_FORWARD_VALUE);
+    }
+
+    /** Kind 2: sets textState to text, then sets flagState to true. */
+    public static AppActionRunner setTextAndFlag(X.X_2 textState, String text, X.X_2 flagState) {
+        return new AppActionRunner(text, textState, flagState, KIND_SET_TEXT_AND_FLAG);
+    }
+
+    /** Kind 4: stores selection, which must not be null, in flow, then sets flagState to true. */
+    public static AppActionRunner storeFlowSelection(app.flow.F0_2 flow, U7.y_2 selection, X.X_2 flagState) {
+        return new AppActionRunner(flow, selection, flagState, KIND_FLOW_SELECTION);
+    }
+
+    /** Kind 5: stores selection, which must not be null, in repository, then sets flagState to true. */
+    public static AppActionRunner storeRepositorySelection(app.flow.A0_2 repository, U7.y_2 selection, X.X_2 flagState) {
+        return new AppActionRunner(repository, selection, flagState, KIND_REPOSITORY_SELECTION);
+    }
+
+    /** Kind 6: passes the window's n to player, then shows the deleted warning using context. */
+    public static AppActionRunner deleteNotice(ExoPlayer player, Context context, X.P0_2 windowState) {
+        return new AppActionRunner(player, context, windowState, KIND_DELETE_NOTICE);
+    }
+
+    /** Kind 7: hands the player from source, the window's c and context to h8.k_2.f. */
+    public static AppActionRunner playWindow(W7.E_2 source, F2.l0_2 window, Context context) {
+        return new AppActionRunner(source, window, context, KIND_PLAY_WINDOW);
+    }
+
+    /** Default kind: drops pathState's string from blacklistState and saves the list. */
+    public static AppActionRunner removeBlacklisted(X.X_2 pathState, Context context, X.X_2 blacklistState) {
+        return new AppActionRunner(pathState, context, blacklistState, KIND_REMOVE_BLACKLISTED);
+    }
+
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD_VALUE:
                 Object value = ((X.X_2) ((K8.y_2) this.context).y).getValue();
                 ((J8.c_2) this.holder).a(value);
                 ((J8.a_2) this.onDone).c();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD_RELEASE:
                 ((J8.a_2) this.onDone).c();
                 // onDone runs before the address is built; the tag is then combined by y with a
                 // fixed prefix and a fixed file-name suffix, and the result goes to holder.
@@ -70,26 +122,26 @@
                 String url = c4.C_2.y(sb, str, "/app-foss-release.apk");
                 ((K0.d0_2) this.holder).a(url);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TEXT_AND_FLAG:
                 ((X.X_2) this.context).setValue((String) this.holder);
                 ((X.X_2) this.onDone).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_ITEM_CALLBACK:
                 ((J8.f_2) ((K8.y_2) this.context).y).j(C7.d_2.a, ((U7.a_2) this.holder).a, (String) this.onDone);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_FLOW_SELECTION:
                 // Optional.of rejects null, so context must hold a value; the flag is set only
                 // after the Optional is stored. Kind 5 does the same on another holder type.
                 Object obj = this.holder;
                 ((app.flow.F0_2) obj).c = Optional.of((U7.y_2) this.context);
                 ((X.X_2) this.onDone).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_REPOSITORY_SELECTION:
                 app.flow.A0_2 repository = (app.flow.A0_2) this.holder;
                 repository.c = Optional.of((U7.y_2) this.context);
                 ((X.X_2) this.onDone).setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_DELETE_NOTICE:
                 // Passes field n of the state's current value to y0, then shows a Warning message
                 // made of the localized deleted string, a space and a name taken from the same
                 // value.
@@ -99,7 +151,7 @@
                 String deletedText = applicationContext.getResources().getString(R.string.deleted);
                 T3.i_2.l(deletedText + " " + ((F2.l0_2) windowState.getValue()).c.d.a, D7.d0_2.Warning, false, applicationContext, 12);
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_PLAY_WINDOW:
                 ExoPlayer player = ((W7.E_2) this.holder).i.k();
                 F2.l0_2 window = (F2.l0_2) this.context;
                 F2.L_2 mediaItem = window.c;
